The player details only expose the audiobook's total length, raw and as formatted text. A screen that wants to show how much listening is left has to subtract the playback position itself and clamp the result. It then has to format it the same way as the total. The details should offer the time left for a given position, both raw and formatted like the total duration.

Today `Details` carries a final `duration`. It hands it out unchanged through `getDuration` and as text through `getDurationFormatted`, which passes it straight to `DateTimeUtils.formatDurationUpToHours`. Nothing in the class relates that duration to how far the listener has got. The details object is bound to the player details fragment, so any "time left" label there would need its own arithmetic in the view model or binding. Each place that does this would also have to handle positions outside the book's length on its own.

I want two methods that take a playback position. One returns the remaining time as a long. The other returns it formatted through the same `formatDurationUpToHours` call that `getDurationFormatted` uses, so the total and the remainder always look alike. The formatted method delegates to the raw one, so the clamping rules live in one place. I keep the position as a parameter rather than storing it on `Details`. Every other field here describes the product, not playback state, and the position changes constantly. A field would force the binding to refresh the whole object, while a method argument keeps the class a plain description.

Edge cases decide the shape of the raw method. A negative position can appear before playback starts reporting, and it counts as the start. A position beyond `duration` can come from rounding at the end of a track, and it counts as the end. So the position is clamped with `Math.max(0, Math.min(position, duration))` before subtracting. If `duration` is zero or negative, the product length is unknown or empty, and I return zero rather than a negative or meaningless remainder. The result therefore always lies between zero and `duration`. The position must be in the same unit as `duration`, and the doc comment says so instead of guessing the unit.

For example, take `duration` of 3600000 and a position of 600000. Today there is no way to ask for the remainder at all. With the new method the remainder is 3000000, and the formatted variant passes exactly that to `formatDurationUpToHours`. With position -5 the remainder is the full 3600000. With position 4000000 it is 0 rather than -400000. With `duration` 0, any position gives 0.

Nothing existing changes. The fields, constructor, getters and setters stay as they are, so the binding code that reads section, title, cover URL and authors and the two constructor calls in `PlaybackManager` compile and behave as before. A test should pin down the remainder for a position inside the range, at exactly zero and exactly `duration`, below zero and past the end, and for a zero duration. It should also check that the formatted remainder at position zero equals `getDurationFormatted()`.

@@ -52,6 +52,12 @@
         return DateTimeUtils.formatDurationUpToHours(duration);
     }
 
+    public String getRemainingDurationFormatted(long position) {
+        // Uses the same formatter as getDurationFormatted, so the total and the remaining time
+        // are shown alike.
+        return DateTimeUtils.formatDurationUpToHours(getRemainingDuration(position));
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -78,6 +84,20 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns how much of the audiobook is left after the given playback position. The position
+     * must be in the same unit as duration. A negative position counts as the start and a
+     * position past the end counts as the end, so the result always lies between zero and
+     * duration. An unknown (zero or negative) duration leaves nothing remaining.
+     */
+    public long getRemainingDuration(long position) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long clampedPosition = Math.max(0, Math.min(position, duration));
+        return duration - clampedPosition;
     }
 
     public String getPublishDate() {
